Saving an existing file to Downloads only works for text. On API 29 and later the file is decoded as text and encoded again, so an archive, image or other binary export arrives corrupted, and the whole file sits in memory meanwhile. Make file exports arrive byte for byte whatever their type, without loading them whole. A save that fails partway should leave no unfinished entry or partial copy behind, on older versions too, and never remove a file that was already there. Text saves through MediaStore should clean up likewise. Returned locations and exceptions stay as they are.

On API 29 and later, saveFileToDownloads passes file.readText() to insertDownloadEntry, which turns the string back into bytes with content.toByteArray(). Both calls default to UTF-8, so the round trip is harmless only when the source is valid UTF-8. Any other byte sequence is replaced during decoding, and nothing is thrown. The caller gets a normal-looking location for a damaged file. The function takes a mime parameter and a plain File, so nothing in its signature warns that only text is safe.

A concrete input shows it. Take a source that starts with the four bytes 89 50 4E 47, the usual opening of a PNG image. The byte 89 cannot start a UTF-8 sequence, so readText yields the replacement character U+FFFD followed by "PNG". Encoding that gives EF BF BD 50 4E 47, six bytes instead of four, and no image reader accepts the result. With a stream copy the output is 89 50 4E 47 again. A file holding plain ASCII gives the same bytes under both approaches, which is why the fault is easy to miss when only JSON or log exports are tried.

Memory is the second cost. The present path holds the full decoded string and then a full byte array of it at the moment of writing. Copying from an input stream to the output stream needs only a small buffer, so the size of the export stops mattering. That rules out the smallest possible fix, which would be to swap readText for readBytes: it cures the corruption but still pulls everything into memory for no benefit.

The natural shape is to separate creating and publishing the MediaStore entry from producing its content. I let a private function, insertDownloadStream, do the MediaStore work and take a lambda that receives the OutputStream. insertDownloadEntry keeps its exact signature and becomes a thin caller that writes content.toByteArray(). It is public, so other code may call it directly, and changing its String parameter would be needlessly disruptive. Duplicating the whole insert, write and publish sequence for files would be the alternative, but then the two copies could drift apart on precisely the failure handling I care about here.

Streaming shifts when things can go wrong, and that needs attention. Today readText runs as an argument, so a source that cannot be read fails before any entry exists. With a lazy copy, a read error can occur halfway, after the entry has been inserted. I therefore open file.inputStream() before calling insertDownloadStream, so a missing source still fails before MediaStore is touched. For errors during the copy itself, the entry has to be deleted again. The present code has that gap already: its own comment says a null output stream raises a NullPointerException after the pending entry was inserted, and nothing removes that entry.

So the write and the publishing step go inside a try, and the catch deletes the uri and rethrows the same exception. I catch Exception rather than IOException because the null assertion and the resolver can both fail with unchecked exceptions. The delete may fail as well, for instance if the volume has gone away, and that must not hide the real cause, so I wrap it in runCatching and let the first exception win. I deliberately keep the non-null assertion: callers see the same exception type as today, and only the leftover entry disappears. The null check on insert stays outside the try, since at that point there is no uri to delete.

I also move the clearing of IS_PENDING out of the use block. Currently the update runs while the stream is still open, so an error on close would surface after the entry had been published. Once the update follows the close, that error reaches the catch while the entry is still pending, and it is removed. The returned string is still built from the uri with its last segment replaced by the display name, so successful saves report the same location.

Before API 29 the copy is already byte for byte through copyTo, so corruption is not an issue there, but a copy that fails midway can leave a truncated target. Because overwrite is false, that remnant then also blocks the next attempt under the same name. Deleting on any IOException would be dangerous, though: if a file named report.zip is already present, copyTo throws because of it, and a careless cleanup would erase the user's earlier export. I record whether the target existed before copying and delete only if it did not. Today the second save of report.zip throws and the first file survives, and both remain true.

Existing callers should notice nothing on success. XRayTest saves "saved text" as report.json with application/json through saveToDownloads, whose signature I leave alone; I expect it to reach insertDownloadEntry on newer API levels, and the bytes written there are the same.

Tests should pin the byte contract first: save a file containing all 256 byte values and compare the stored bytes exactly. Next, a missing source should throw without any entry being inserted, and a write that throws should leave the entry deleted while the original exception propagates. For the older path, one test should save twice under the same name and check that the second call throws while the first file keeps its content. Whether the test environment's resolver can simulate a failing output stream still has to be checked; if not, a small fake provider would probably do.

@@ -7,11 +7,14 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 object DownloadSaver {
 
     /** Copy [file] to the Downloads folder under the name [target].
-     *  On API 29+ the file is read as text and stored through MediaStore. */
+     *  The bytes are streamed unchanged, so any file type is safe and large
+     *  files are never held in memory. If the copy fails, the partial result
+     *  is removed before the exception reaches the caller. */
     @Throws(IOException::class)
     fun saveFileToDownloads(
         context: Context,
@@ -20,11 +23,12 @@
         mime: String,
     ): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertDownloadEntry(context, file.readText(), target, mime)
+            // Opened before the entry is created, so an unreadable source never touches MediaStore.
+            file.inputStream().use { input ->
+                insertDownloadStream(context, target, mime) { output -> input.copyTo(output) }
+            }
         } else {
-            // copyTo with overwrite false throws if a file named target already exists in the
-            // app's external Downloads folder.
-            file.copyTo(File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), target), false).toString()
+            copyLegacyFile(context, file, target)
         }
     }
 
@@ -51,6 +55,19 @@
         displayName: String,
         mimeType: String,
     ): String {
+        return insertDownloadStream(context, displayName, mimeType) { output ->
+            output.write(content.toByteArray())
+        }
+    }
+
+    /** Create a pending MediaStore entry (API 29+), let [writeContent] fill it, then publish it.
+     *  The entry is deleted again if anything fails before it is published. */
+    private fun insertDownloadStream(
+        context: Context,
+        displayName: String,
+        mimeType: String,
+        writeContent: (OutputStream) -> Unit,
+    ): String {
         val contentValues =
             ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
@@ -61,18 +78,40 @@
         val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL)
         val uri = resolver.insert(collection, contentValues)
             ?: throw IOException("Failed to access storage")
-        // openOutputStream may return null; the non-null assertion turns that into a
-        // NullPointerException after the pending entry was already inserted.
-        resolver.openOutputStream(uri).use {
-            it!!.write(content.toByteArray())
-            // Clearing IS_PENDING only after the bytes are written keeps other apps from seeing a
+        try {
+            // openOutputStream may return null; the non-null assertion turns that into a
+            // NullPointerException, which is cleaned up like any other failure.
+            resolver.openOutputStream(uri).use { writeContent(it!!) }
+            // Clearing IS_PENDING only after the stream is closed keeps other apps from seeing a
             // half-written file.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
             resolver.update(uri, contentValues, null, null)
+        } catch (e: Exception) {
+            // A failing delete must not hide the exception that caused it.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
         }
         // The returned string is the content URI with its last segment swapped for the display
         // name, e.g. ".../downloads/42" becomes ".../downloads/report.json".
         return uri.toString().replaceAfterLast("/", displayName)
+    }
+
+    /** Plain-file copy for pre-API-29. Throws if [displayName] already exists in the
+     *  app's external Downloads folder; a partial copy is deleted. */
+    private fun copyLegacyFile(
+        context: Context,
+        source: File,
+        displayName: String,
+    ): String {
+        val target = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), displayName)
+        // Checked up front so that the cleanup never removes a file that was there before.
+        val existedBefore = target.exists()
+        try {
+            return source.copyTo(target, false).toString()
+        } catch (e: IOException) {
+            if (!existedBefore) target.delete()
+            throw e
+        }
     }
 
     /** Plain-file path for pre-API-29 (legacy external files). */
